A terminal response hands over its customer and merchant receipts only as lists of lines. Anyone who wants to print, show or send a receipt has to join the lines first, and must take care of lines that carry no value, or the word "null" can land on the slip. Let callers ask for either receipt as one finished text, with a line separator they choose between the lines and none after the last. Valueless lines should appear as blank lines. An absent receipt must stay distinguishable from an empty one. The existing lists and their accessors keep working as they do.

The class gives a receipt back in exactly one shape. The accessor customerReceipt() returns the stored list, and the merchant side does the same with its own list. That suits code that walks over the lines, but a receipt is in the end a piece of text that goes to a printer, a screen or a mail body. Every consumer with that purpose has to write its own loop or join, and each of them has to rediscover the same small traps.

The main trap is a line without a value. addCustomerReceiptLine checks only that the list exists before going on; nothing at that point looks at the line itself. The converter passes subNode.getValue() straight into it, and for an empty XML element that value is probably null, which still has to be checked against the Simple XML version in use. Blank spacer lines are ordinary on receipts, so I expect null entries in real lists and want to treat them as a normal case.

Take a customer receipt made of "TOTAL 12,50", then null, then "THANK YOU". Today customerReceipt() returns those three entries, and a caller who reaches for String.join with "\n" gets "TOTAL 12,50\nnull\nTHANK YOU", with the word null printed in the middle. With the new method, customerReceiptText("\n") gives "TOTAL 12,50\n\nTHANK YOU", which is the blank line the terminal most likely meant. That difference is the strongest argument for putting the joining next to the data instead of leaving it to each caller.

I considered turning null into an empty string when the line is added. That would make a plain join safe, but it would change what the existing list accessor hands out, and someone may be telling a null entry from an empty one. It would also miss lists that are supplied already filled through the setter. Handling null only while the text is built leaves the stored data alone and covers both ways in. I do want the comment on the add method to say what becomes of a null line, since that is where a reader would wonder about it.

The next question is what to return when there is no receipt. CardServiceResponse decides whether a receipt exists by comparing customerReceipt() and merchantReceipt() with null, so null already carries a meaning in this program. The text methods should follow it: a null list gives null, and an empty list gives an empty string. Returning an empty string in both cases would be more comfortable to print, but it would erase the difference between a receipt that never came and one that came without lines. One ambiguity remains, because a list with a single blank line also yields an empty string; a caller who cares can still look at the list.

The separator should be an argument. A receipt printer may want "\r\n" while a text view wants "\n", and System.lineSeparator() describes the machine the code runs on, not the device that receives the text. I place the separator strictly between lines and not after the last one, so a single line "APPROVED" comes back as "APPROVED" whatever separator is given. A caller who needs a closing line feed can append it easily, whereas stripping an unwanted one is more awkward. The separator is expected to be non-null, and the method comment says so.

Both receipts need identical treatment, so the loop belongs in one private static helper that takes the list and the separator, with two thin public methods on top. The helper tracks whether it is at the first line with a boolean. Testing whether the builder is still empty would look shorter but would be wrong: with null followed by "SHOP", the builder is empty when the second line arrives, and the leading blank line would vanish. With the flag, the result for "\n" is "\nSHOP", as it should be.

For names I follow the class's habit of accessors without a get prefix, so customerReceiptText and merchantReceiptText. I would not overload customerReceipt with a String parameter, because that name already has a setter form taking a list, and a string argument would read as though it stored something. Plain StringBuilder is enough here and needs no import. The methods carry no XML annotations, so they should have no part in the mapping.

The comment at the top of the class says that getters return the stored references as they are. That stays true of the existing getters, but the two new methods build a fresh string on each call, so the comment needs a sentence about them. Lines added after a call therefore do not show up in a text obtained earlier, while a second call includes them.

Tests should pin down the null list, the empty list, a single line without a trailing separator, and a null line at the start, in the middle and at the end, for both receipts. One test should use "\r\n" to show that the separator is taken literally. Another should fill the customer and merchant lists with different lines and check that each method reads its own, since two near-identical methods invite exactly that mix-up. A last check that the list still holds its null entry after the text is built guards the promise that stored data is untouched.

@@ -3,7 +3,8 @@
  * receipt expiry, hash, NFC and QR code data, plus receipt lines and a key value. Reading goes
  * through PrivateDataResponseConverter via @Convert, which Simple XML applies only when the
  * serializer uses an AnnotationStrategy. Fluent setters return the same object for chaining, and
- * getters return the stored references as they are.
+ * getters return the stored references as they are. customerReceiptText and merchantReceiptText
+ * instead build a new string from the stored receipt lines, ready for printing or display.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -54,7 +55,8 @@
 
     /**
      * A line is silently dropped unless a list was first supplied through customerReceipt(...);
-     * the list passed in is changed in place.
+     * the list passed in is changed in place. A null line is kept in the list and becomes a blank
+     * line in the receipt text.
      */
     public void addCustomerReceiptLine(final String customerReceiptLine) {
         if (customerReceipt != null) {
@@ -142,6 +144,16 @@
         return customerReceipt;
     }
 
+    /**
+     * Returns the customer receipt as one text, or null when there is no customer receipt. A
+     * receipt without lines gives an empty string.
+     *
+     * @param lineSeparator put between the lines but not after the last one, must not be null
+     */
+    public String customerReceiptText(final String lineSeparator) {
+        return joinLines(customerReceipt, lineSeparator);
+    }
+
     public String digitalReceiptUrlExpirationDate() {
         return digitalReceiptUrlExpirationDate;
     }
@@ -158,6 +170,16 @@
         return merchantReceipt;
     }
 
+    /**
+     * Returns the merchant receipt as one text, or null when there is no merchant receipt. A
+     * receipt without lines gives an empty string.
+     *
+     * @param lineSeparator put between the lines but not after the last one, must not be null
+     */
+    public String merchantReceiptText(final String lineSeparator) {
+        return joinLines(merchantReceipt, lineSeparator);
+    }
+
     public NFCData nfcData() {
         return nfcData;
     }
@@ -166,4 +188,26 @@
         return qrCode;
     }
 
+    /**
+     * Joins receipt lines in list order. A null list stays null, and a null line counts as a
+     * blank line, so spacing at the start, middle and end of a receipt is preserved.
+     */
+    private static String joinLines(final List<String> lines, final String lineSeparator) {
+        if (lines == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (final String line : lines) {
+            if (!first) {
+                text.append(lineSeparator);
+            }
+            if (line != null) {
+                text.append(line);
+            }
+            first = false;
+        }
+        return text.toString();
+    }
+
 }
